Nothing in the conversion stats object ever notices when its counters disagree. A converted count can exceed the number discovered, converted plus skipped can exceed the total, and counters can be negative. Such values are stored silently and only show up later as nonsensical reports. Callers should be able to ask the stats to check themselves and get one clear error that names every counter in conflict.

Today every setter simply overwrites its field, and the class comments say as much: there are no checks between fields, and nothing keeps a converted value at or below its count. Because counters default to zero, a forgotten setter is indistinguishable from a real zero. The converter is one caller that sets converted and skipped but never calls setTotal. Its stats therefore say two files converted out of a total of zero. Nothing flags this, and whatever reads the totals later gets numbers that cannot be true.

I don't want to put guards into the setters. The header promises that each field is written only by its own setter and read back unchanged, and callers fill the fields one at a time in any order. A cross-field check inside setFunctionsConverted would fail whenever it runs before setFunctionCount. So the check belongs in one explicit method, checkConsistency(), which a caller runs once all counters are set. It changes nothing, and it throws an IllegalStateException when something is wrong. I chose that exception because the problem is the object's state, not one bad argument. The method collects every problem before throwing, so a caller who forgot several setters sees all of them in one message instead of fixing them one at a time.

The rules are these. No counter may be negative. Each converted count must not exceed its discovered count, and the same rule applies to converted against total. Converted plus skipped must not exceed total. I compute that sum in long so two large ints cannot overflow and hide the excess. When converted already exceeds total, I skip the sum check, so one mistake is reported once. When a count is itself negative, I don't also report its converted value as exceeding it. A private checkPair helper applies the pair rules to total/converted and to the seven object types. Messages use the field names so the reader can map them straight to setters. The header comment and the comment over the counters claim no checks exist anywhere, so I reword both to say the setters still check nothing and the new method reports these mismatches.

For example, take converted set to 2, skipped to 1 and total left unset. Today every getter returns what was set and nothing complains. After this, checkConsistency throws with "Inconsistent conversion stats: converted (2) exceeds total (0)", and the sum is not reported again. With total 3, converted 2 and skipped 2, the message is "converted (2) plus skipped (2) exceeds total (3)". If functionsConverted is also 1 while functionCount stays 0, both problems appear in the same message, joined by "; ".

Setters and getters behave exactly as before, so every existing caller and assertion sees the same values as before. The check runs only when someone calls it. A test should pin down that a fully consistent object passes without throwing, including the all-zero default. It should also cover negative counters, a converted count above its count, the sum exceeding total, and the combined message when several problems occur at once.

@@ -1,7 +1,7 @@
 /*
  * Plain mutable holder for one run's counters: each field is written only by its own setter and
- * read back unchanged by its getter, with no derived values, no checks between fields and no
- * synchronization.
+ * read back unchanged by its getter, with no derived values and no synchronization. Setters check
+ * nothing; mismatches between fields are only reported when checkConsistency() is called.
  */
 package com.mimevex.util.stats;
 
@@ -19,8 +19,9 @@
 	private int converted;
 	private int skipped;
 	/**
-	 * Counters come in pairs per object type, a discovered count then a converted count; nothing
-	 * here keeps the converted value at or below its count or ties these pairs to total.
+	 * Counters come in pairs per object type, a discovered count then a converted count; the
+	 * setters do not keep the converted value at or below its count, but checkConsistency()
+	 * reports any pair where it is not.
 	 */
 	private int functionCount;
 	private int functionsConverted;
@@ -217,4 +218,61 @@
 	{
 		return indexesConverted;
 	}
+
+	/**
+	 * Checks the counters against zero and against each other without changing them. Every problem
+	 * found is listed in one message, so a forgotten setter or swapped count is named directly.
+	 *
+	 * @throws IllegalStateException if a counter is negative, a converted count exceeds its count,
+	 *         or converted plus skipped exceeds total
+	 */
+	public void checkConsistency()
+	{
+		StringBuilder problems = new StringBuilder();
+		checkPair(problems, "total", total, "converted", converted);
+		if (skipped < 0)
+		{
+			addProblem(problems, "skipped is negative (" + skipped + ")");
+		}
+		else if (converted <= total && (long) converted + skipped > total)
+		{
+			addProblem(problems, "converted (" + converted + ") plus skipped (" + skipped + ") exceeds total (" + total + ")");
+		}
+		checkPair(problems, "functionCount", functionCount, "functionsConverted", functionsConverted);
+		checkPair(problems, "procedureCount", procedureCount, "proceduresConverted", proceduresConverted);
+		checkPair(problems, "packageCount", packageCount, "packagesConverted", packagesConverted);
+		checkPair(problems, "triggerCount", triggerCount, "triggersConverted", triggersConverted);
+		checkPair(problems, "viewCount", viewCount, "viewsConverted", viewsConverted);
+		checkPair(problems, "tableCount", tableCount, "tablesConverted", tablesConverted);
+		checkPair(problems, "indexCount", indexCount, "indexesConverted", indexesConverted);
+		if (problems.length() > 0)
+		{
+			throw new IllegalStateException("Inconsistent conversion stats: " + problems);
+		}
+	}
+
+	private static void checkPair(StringBuilder problems, String countName, int count, String convertedName, int convertedCount)
+	{
+		if (count < 0)
+		{
+			addProblem(problems, countName + " is negative (" + count + ")");
+		}
+		if (convertedCount < 0)
+		{
+			addProblem(problems, convertedName + " is negative (" + convertedCount + ")");
+		}
+		else if (count >= 0 && convertedCount > count)
+		{
+			addProblem(problems, convertedName + " (" + convertedCount + ") exceeds " + countName + " (" + count + ")");
+		}
+	}
+
+	private static void addProblem(StringBuilder problems, String problem)
+	{
+		if (problems.length() > 0)
+		{
+			problems.append("; ");
+		}
+		problems.append(problem);
+	}
 }
